The way the avatar view turns user data into a picture and a VIP badge is harder to follow than it should be. The badge rules sit in nested conditions, with the no-data case far from its test. Levels 1 and 2 repeat the same icon, and what happens at other levels is only told in a comment. The two setters also each store the model and trigger the refresh themselves. Make the rules readable top to bottom and give both setters one shared route to the display, with every visible result staying as it is today.

The view has two jobs on the display side: load the circular photo and decide what the badge shows. The photo is one line. The badge is an if on the VIP data, inside it an if on isVip, and inside that a switch on the level, with two else branches trailing after it. The action for missing data, hiding the badge, stands at the very bottom, some fifteen lines below the test it belongs to.

That distance is the main cause of the awkwardness. To learn what happens when getVipData returns null, I have to match closing braces backwards. The comment above the block exists largely to compensate: it restates four outcomes in prose because the code doesn't show them in order. I would rather have the code carry the order and leave short comments only where a result is surprising.

The switch has its own oddity. Case 1 and case 2 are written out separately, yet both set vip_level1_head_icon. A reader naturally wonders whether the second is a copying slip. I can't settle that from the code, and swapping the drawable would alter what users see, so the icon stays. Putting both labels on one body states the present fact plainly, and a brief comment says that the levels share it. If a separate level 2 icon is wanted, that is a different decision, and it becomes easy to make afterwards.

The other weak spot is how the two kinds of input arrive. setData stores its argument and calls refreshView. setUserSocial builds a UserModel from the social record, then assigns the field and calls refreshView on its own. The pairing of assignment and refresh therefore lives in two places, and anything that must later accompany a change of user has to be remembered twice. The social path is really a conversion followed by the ordinary path, so it should read that way.

For the badge I choose early returns in a small private method that receives the VIP data. Null is dealt with first: hide and leave. Next the badge becomes visible, then a non-VIP gets x3_vip_close and the method leaves, and what remains is the level switch. The early returns are the reason for a separate method. Inside refreshView they would work today, but they would silently skip any step that somebody later places after the badge. With its own method, refreshView stays a plain pair of steps, photo and then badge.

I considered a lookup that returns a drawable id for the VIP data, leaving one setImageResource call. It looks neat, but it fits badly here, because an unlisted level currently sets no image at all. A lookup would need a sentinel for "leave it alone" and a check for that sentinel, which is no clearer than the switch. An explicit default branch holding only a comment and a break says the same thing directly.

For the setters, the copying of photo, id, nickname and VIP data moves into a private static method that returns the filled model, and setUserSocial passes its result to setData. It can be static because it reads nothing but its argument. The null check in setUserSocial has to stay in front of the conversion, since the conversion dereferences the record at once. The null check in setData remains for its direct callers; a freshly built model always passes it.

Take a VIP whose level is 2. Today the outer test passes, the badge is made visible, the switch enters case 2 and vip_level1_head_icon is set. Afterwards the null test and the non-VIP test are both passed over, the badge has been made visible in between, and the shared body sets the same drawable. With level 3, the badge becomes visible today and no case matches, so the previous image remains. Afterwards the default branch does nothing and the outcome is identical. With null data, the only badge call is updateVisibility with INVISIBLE, both before and after.

On the social side, take a record whose id prints as 42. Today the model gets the string "42", goes into the field and the view refreshes. With the conversion split off, the same string is set on the same kind of model, setData stores it, and the refresh follows once. A null record still returns before anything is stored, so the previous user stays in place.

For callers, nothing moves. UserSearchItemHolder hands a model to setData and SocialItemHolder hands its user info to setUserSocial, and both signatures stay as they are. One subtle point is that a subclass overriding setData would now also be reached through setUserSocial. Such a subclass is improbable for this view, but it is worth a quick search. The class description at the top also needs attention, since it says that both paths store the model and call refreshView, which stops being literally true.

A test should pin down the badge outcomes one by one: null data gives INVISIBLE, a non-VIP gives the closed icon, and levels 1 and 2 give the same level icon. The case most easily broken is an unlisted level, so I would first bind a level 1 VIP, then a level 3 VIP, and check that the image is unchanged and the badge still visible. For the setters, binding a social record and an equivalent model should lead to the same photo request and badge, and a null passed to either should leave the display alone.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a circular user avatar with a VIP badge over it; tapping the avatar
  * starts OtherCenterActivity for that user's id. Data arrives either as a UserModel through
- * setData or as a UserSocial that setUserSocial copies into a new UserModel. Both paths store the
- * model and call refreshView, which loads the photo and picks the badge.
+ * setData or as a UserSocial that setUserSocial copies into a new UserModel and hands to setData.
+ * setData stores the model and calls refreshView, which loads the photo and has refreshVipBadge
+ * pick the badge.
  */
 package com.dalmelia.firstpage.base.holder.common;
 
@@ -55,26 +56,29 @@
 
     private void refreshView(){
         ImageLoader.loadCircleImage(getContext(),mUserModel.getHeadPhoto(),mIvHead);
-        UserVipInfo vipData = mUserModel.getVipData();
-        // Badge rules: with no VIP data the badge is hidden with INVISIBLE and keeps its space; a
-        // non-VIP gets the closed icon; a VIP of level 1 or 2 gets the level icon, and any other
-        // level keeps whatever image was set before.
-        if (vipData != null){
-            CommonUtils.updateVisibility(mIvVip,View.VISIBLE);
-            if (vipData.isVip()){
-                switch (vipData.getVipLevel()){
-                    case 1:
-                        mIvVip.setImageResource(R.drawable.vip_level1_head_icon);
-                        break;
-                    case 2:
-                        mIvVip.setImageResource(R.drawable.vip_level1_head_icon);
-                        break;
-                }
-            }else {
-                mIvVip.setImageResource(R.drawable.x3_vip_close);
-            }
-        }else {
+        refreshVipBadge(mUserModel.getVipData());
+    }
+
+    private void refreshVipBadge(UserVipInfo vipData){
+        // With no VIP data the badge is hidden with INVISIBLE and keeps its space.
+        if (vipData == null){
             CommonUtils.updateVisibility(mIvVip,View.INVISIBLE);
+            return;
+        }
+        CommonUtils.updateVisibility(mIvVip,View.VISIBLE);
+        if (!vipData.isVip()){
+            mIvVip.setImageResource(R.drawable.x3_vip_close);
+            return;
+        }
+        switch (vipData.getVipLevel()){
+            case 1:
+            case 2:
+                // Levels 1 and 2 share one icon.
+                mIvVip.setImageResource(R.drawable.vip_level1_head_icon);
+                break;
+            default:
+                // Any other level keeps whatever image was set before.
+                break;
         }
     }
 
@@ -92,6 +96,7 @@
         if (data == null){
             return;
         }
+        // Both setters end here, so the model is stored and shown in one place.
         this.mUserModel = data;
         refreshView();
     }
@@ -100,12 +105,15 @@
         if (data == null){
             return;
         }
+        setData(toUserModel(data));
+    }
+
+    private static UserModel toUserModel(UserSocial data){
         UserModel userModel = new UserModel();
         userModel.setHeadPhoto(data.getHeadPhoto());
         userModel.setId(String.valueOf(data.getId()));
         userModel.setNickname(data.getNickname());
         userModel.setVipData(data.getVipData());
-        mUserModel = userModel;
-        refreshView();
+        return userModel;
     }
 }
